SystemKeyStore can only read a key store without a password. A PKCS12, BKS or JKS trust store whose certificates are protected by a password either fails to load or yields no certificate entries. Either way getInstance throws, and the only workaround is to export the roots as PEM or DER first. Callers should be able to pass the store's password along with the stream. Existing callers that pass only a stream must behave exactly as today. If a password is given and the store still cannot be opened, the failure cause should say that the password may be wrong.

Today getInstance buffers the stream and then hands the bytes to loadKeyStore. That method first tries to parse them as X.509 certificates. If that yields nothing, it tries the default key store type, then BKS, PKCS12 and JKS, each loaded with a null password. The class comment says as much: key stores are read "without password". This works for stores whose certificate entries are stored in the clear, and for loaders that simply skip checks when no password is given.

Many real trust stores are not like that. A PKCS12 file usually keeps its certificates in a password-encrypted bag, and loading such a file with null is likely to fail or to come back without the certificates. The first outcome ends in "Trust store cannot be read". The second ends in "Trust store holds no certificates", because the constructor finds no X509 entries. The MQTT helper passes what is probably a client-side key store stream, which is exactly the kind of file that tends to carry a password. The only way around this today is to convert the store into PEM or DER outside the program.

What I want is a second public entry point, getInstance(InputStream, char[]). Its password is passed to KeyStore.load for every key store type tried. The existing getInstance(InputStream) becomes a one-line delegate that passes null. Null was already the value used in every load call, so the one-argument path does exactly what it did before. The MQTT helper and SecurityUtils both call the one-argument form, so they keep compiling and keep getting the same instance or the same exception.

The code suggests other ways to do this, and I reject them. The class keeps its key store and root list fixed after construction, so a setter or a mutable password field does not fit. Letting callers hand in a ready KeyStore would split the parsing logic: certificate detection and the type fallback live in loadKeyStore, and I want them to stay in one place. I also do not want to try the password first and then fall back to null. A wrong password could then be silently bypassed by a loader that happily opens the file without one, and the caller would never learn the password was wrong.

The password threads through in a straight line. getInstance passes it to loadKeyStore. loadKeyStore takes a new char[] parameter and uses it in the key store loop in place of the literal null. The certificate branch keeps calling keyStore.load(null, null), because that call only creates an empty in-memory store to hold the parsed certificates. A password has no meaning there. So for PEM or DER input the password is ignored, and I document that in the parameter description.

One comment in the loop says the null password means no password is used. That is no longer the whole truth, so it has to say that the caller's password, or null when none was given, is used for every type. The comment that the thrown failure is never null still holds. The loop still has four entries, and each attempt either returns or sets failure.

Error messages are the other place a caller notices the change. With a password, the most likely failure is a wrong password. That surfaces from KeyStore.load as an IOException, which the loop catches and wraps. But only the last attempt's cause is kept, and the last attempt is JKS. So for a PKCS12 file with a wrong password, the final cause is probably a JKS format complaint, and the wrapper says "Unknown trust store format". That would mislead. When a password was given, I make the wrapper say "Unknown trust store format or wrong password" instead. When the password is null the text stays exactly "Unknown trust store format", so the one-argument path reports the same message as today. The outer IllegalArgumentException keeps its text "Trust store cannot be read" and still carries this GeneralSecurityException as its cause.

Take a PKCS12 file of two trusted roots whose certificates are encrypted with a password. Under the present lines, certificate parsing fails and falls through to the loop. Every type is loaded with null, and the caller probably gets IllegalArgumentException("Trust store cannot be read") or "Trust store holds no certificates", depending on the provider. Under the new lines, calling getInstance(stream, password) with the right password lets the PKCS12 attempt succeed. If the default type is PKCS12, that happens on the very first attempt. The constructor then collects both roots, and getTrustRoots returns an array of two. With a wrong password, every attempt throws. The caller gets IllegalArgumentException("Trust store cannot be read"), whose cause reads "Unknown trust store format or wrong password".

A PEM file with three certificates behaves the same whether or not a password is given. The certificate branch sees a non-empty collection and stores them as ca0, ca1 and ca2. It returns before the password is ever looked at, so the trust roots come out in file order as before.

Null and an empty array are different values here. KeyStore.load treats an empty char array as a real password of length zero, not as "no password". I pass the caller's value through unchanged rather than folding one into the other, so a store protected by an empty password can still be opened. The array belongs to the caller. I neither keep a reference to it nor clear it, and the parameter description says it is not kept after the call. The caller's stream is still closed on success, as the existing comment says.

The header comment at the top of the file and the class Javadoc both describe how the source is read. They get a short mention that a key store is opened with the caller's password when one is given. The header has to be reflowed so its following line still reads on. The one-argument getInstance gets a Javadoc line pointing at the new overload, and its throws clause stays as it is. The new overload's throws clause names the wrong-password case as well.

A test should pin down several things. The one-argument call on an unprotected store and on PEM input behaves as before. A password-protected PKCS12 store loads with its password and yields all its roots. A wrong password gives an IllegalArgumentException whose cause message contains "wrong password". A null password still gives the cause message "Unknown trust store format" for garbage input. PEM input with a non-null password gives the same roots as without one.

@@ -1,7 +1,8 @@
 /*
  * getInstance reads the whole stream into memory, tries it first as certificates and then as a key
- * store, and builds an instance whose constructor collects every X509 certificate entry into
- * trustRoots. An instance without roots is never returned. The key store and the root list are
+ * store, opened with the caller's password when one is given, and builds an instance whose
+ * constructor collects every X509 certificate entry into trustRoots. An instance without roots is
+ * never returned. The key store and the root list are
  * fixed after construction. getKeyStore and getTrustRoots feed PinningTrustManager, while
  * isTrustRoot and getTrustRootFor answer lookups against the same list.
  */
@@ -24,7 +25,7 @@
 /**
  * The trust roots the pinned connections accept, read from the given source: X.509 certificates
  * (PEM or DER, one or several) or a key store of trusted certificates (BKS, PKCS12 or JKS, read
- * without password).
+ * with the password the caller gives, or without one).
  */
 public class SystemKeyStore {
 
@@ -46,9 +47,22 @@
     }
 
     /**
+     * Reads the source without a password, as {@link #getInstance(InputStream, char[])} with null.
+     *
      * @throws IllegalArgumentException when the source holds no trust roots or cannot be read
      */
     public static SystemKeyStore getInstance(InputStream inputStream) {
+        return getInstance(inputStream, null);
+    }
+
+    /**
+     * @param password the password of a key store source, or null to read it without one; it is
+     *                 not used when the source holds certificates, and it is not kept after the
+     *                 call
+     * @throws IllegalArgumentException when the source holds no trust roots or cannot be read, also
+     *                                  when the password does not open the key store
+     */
+    public static SystemKeyStore getInstance(InputStream inputStream, char[] password) {
         try {
             // The bytes are buffered because the content may have to be parsed several times, and
             // a stream can be read only once.
@@ -60,7 +74,7 @@
             // On success the caller's stream is closed here, so it must not be reused afterwards.
             inputStream.close();
             byte[] content = buffer.toByteArray();
-            SystemKeyStore systemKeyStore = new SystemKeyStore(loadKeyStore(content));
+            SystemKeyStore systemKeyStore = new SystemKeyStore(loadKeyStore(content, password));
             // A store that parses but has no certificate entries, for example an empty key store,
             // is rejected here.
             if (systemKeyStore.trustRoots.isEmpty()) {
@@ -74,7 +88,8 @@
         }
     }
 
-    private static KeyStore loadKeyStore(byte[] content) throws IOException, GeneralSecurityException {
+    private static KeyStore loadKeyStore(byte[] content, char[] password)
+            throws IOException, GeneralSecurityException {
         try {
             // generateCertificates accepts PEM or DER with one or several certificates; an empty
             // result or a parse error falls through to the key store attempts.
@@ -96,15 +111,20 @@
         }
         GeneralSecurityException failure = null;
         // The default type comes first; if it equals one of the named types, that type is simply
-        // tried twice. The null password means no password is used to read the store.
+        // tried twice. The caller's password is used for every type; when it is null, no password
+        // is used to read the store. An empty array is a password of its own, not the same as null.
         for (String type : new String[]{KeyStore.getDefaultType(), "BKS", "PKCS12", "JKS"}) {
             try {
                 KeyStore keyStore = KeyStore.getInstance(type);
-                keyStore.load(new ByteArrayInputStream(content), null);
+                keyStore.load(new ByteArrayInputStream(content), password);
                 return keyStore;
             } catch (GeneralSecurityException | IOException e) {
-                // Only the cause from the last attempt is kept.
-                failure = new GeneralSecurityException("Unknown trust store format", e);
+                // Only the cause from the last attempt is kept. A wrong password is reported by the
+                // matching type but may be followed by format errors from the others, so the message
+                // names both possibilities when a password was given.
+                failure = new GeneralSecurityException(password == null
+                        ? "Unknown trust store format"
+                        : "Unknown trust store format or wrong password", e);
             }
         }
         // Never null: the list has four entries, and each attempt either returns or sets failure.
